Taps on an album row, or on its more icon, report the position the row had when it was last bound, not where it is when the tap happens. If the list changes through the finer notify calls (an item inserted or removed) without a full rebind, rows that shifted report their old index. A row that is animating out still reports a position that now belongs to another album. The host then opens or acts on the wrong album. Taps should report each row's current position, and taps on rows that no longer map to an album should be ignored.

Today `convert` wires both click listeners with lambdas that close over the `position` argument. `handleIvClick` and `handleItemClick` pass that number straight to the host. The class comment says so openly: each listener receives the position the row was bound at. The lambda comment adds that a full `notifyDataSetChanged` rebinds rows and refreshes these indices. That holds only as long as every change to the list goes through a full rebind.

`addAlbums` does use `notifyDataSetChanged`, but the adapter is a RecyclerView adapter. The held list is the same list object the host passed in and probably keeps. Nothing stops the host from removing an album and calling `notifyItemRemoved`, or inserting one with `notifyItemInserted`. RecyclerView then moves the remaining rows without calling `onBindViewHolder` on them. Their listeners keep the old index. A worked example: ten albums are held and the host removes the one at index 2 with `notifyItemRemoved(2)`. The row showing the album that used to sit at index 5 now sits at 4, but its lambda still holds 5. A tap sends 5, and the host reads the album after the one the user tapped. The row being removed is worse. While it animates out it can still be tapped, and it reports 2, which is now a different album.

The fix is to read the position when the tap happens, not when the row is bound. The holder passed to `convert` is the library's `ViewHolder`. It is probably a subclass of RecyclerView's holder, so it knows its own current adapter position through `getAdapterPosition`. That value is updated as RecyclerView applies inserts, removes and moves. If the holder has been removed, or its position is not settled after a pending full change, the value is `RecyclerView.NO_POSITION`. So the lambdas should capture `mD` rather than `position`, and the two handlers should resolve the index from it.

Another option is to keep the bound position and make every list change go through `notifyDataSetChanged`. That cannot be enforced, because notify calls are public on any adapter. It also costs a rebind of every visible row, including the circle-cropped cover loads. Another option is to look the album up by identity when the tap arrives. But the listener interfaces carry only an `int`, and the host registers lambdas that take a position. Changing what the host receives is a bigger break than needed. Reading the live position keeps both interfaces and the host code exactly as they are.

I also have to decide what a tap means when there is no valid position. If the holder reports `NO_POSITION`, there is no album to name, and passing -1 to a host that probably indexes into its list would throw. The tap should be dropped, just as it is dropped today when no listener is registered. I put that check in one small private helper that both handlers share. The helper also rejects an index at or beyond `albums.size()`. That way a position that RecyclerView still reports during a change the list has already gone past can never reach the host. `albums` is the same reference the base class reads from, so that bound matches what the adapter actually shows.

The example with the new lines: after `notifyItemRemoved(2)` on ten albums, the shifted row's holder reports 4 and the host gets 4, the album the user tapped. The removed row's holder reports `NO_POSITION`, so the helper returns `NO_POSITION` and neither listener is called. Where no list change happens, the result is the same as today. Right after a bind, the holder's adapter position equals the `position` argument, so a row bound at 7 still reports 7.

One thing still needs checking. `getAdapterPosition` counts positions in the adapter attached to the RecyclerView. If the host ever wraps this adapter in a header wrapper, that number would include the header offset, while the bound position does not. The host probably sets this adapter on the list directly, so the two agree, but it is worth confirming before relying on it.

Several comments need to change with the code. The class comment's "the position the row was bound at" becomes a statement that the listener gets the row's position at tap time, and that taps on rows that are gone are dropped. The lambda comment in `convert` no longer talks about bind time. The handler comment explains the `NO_POSITION` drop. The two listener interfaces are what the host codes against, so their comments should say what the position means. The `position` parameter of `convert` is then no longer used. It stays, because it is part of the overridden signature.

One import matters. `RecyclerView` is needed for `NO_POSITION`. It is probably already on the classpath through androidx, since the base adapter is RecyclerView-based. `addAlbums` stays as it is. It appends at the end and still redraws every row, and nothing there becomes wrong under the new handlers.

A test should pin three things. A tap reports the holder's current position after a `notifyItemRemoved` ahead of the row. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener. A tap with no change since binding reports the bound position unchanged, for both the row listener and the more-icon listener.

@@ -2,7 +2,8 @@
  * Binds each Album into a list row: a circle-cropped cover loaded with Glide, the title, the intro
  * text, a formatted play count, and a premium badge shown when the composed price type is
  * non-zero. Taps on the whole row and taps on the more icon go to two separate optional listeners.
- * Each listener receives the position the row was bound at. addAlbums appends more albums to the
+ * Each listener receives the position the row holds at the moment of the tap, and taps on a row
+ * that no longer maps to a held album are dropped. addAlbums appends more albums to the
  * held list and then redraws every row.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.ximalaya;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garnetro.library.mvvmbase.utils.ui.GlideCircleTransform;
 import cn.garnetro.rongxie.rx99dai.R;
@@ -45,16 +47,36 @@
     }
 
     /**
-     * While no listener is registered the tap is dropped. Only the position reaches the listener.
+     * While no listener is registered the tap is dropped. The position is read from the holder at
+     * tap time rather than at bind time, so rows that moved since their last bind report where
+     * they are now. A row that has been removed, or whose position is not settled after a change,
+     * has no position and the tap is dropped as well. Only the position reaches the listener.
      */
-    private void handleIvClick(final int position, View v) {
+    private void handleIvClick(final ViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (ivItemClickListener != null)
             ivItemClickListener.onIvClick(position);
     }
 
-    private void handleItemClick(final int position, View v) {
+    private void handleItemClick(final ViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (itemClickListener != null)
             itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row no longer maps
+     * to an album held by this adapter.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= albums.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
 
@@ -107,11 +129,12 @@
         tvDescribeName.setText(mDescribeName);
         ivWtGengDuo.setVisibility(View.VISIBLE);
 
-        // Both lambdas capture position at bind time. A full notifyDataSetChanged rebinds the rows
-        // and refreshes these indices.
-        ivWtGengDuo.setOnClickListener(v -> handleIvClick(position, v));
+        // Both lambdas hold the holder rather than the bind-time position, so a tap reports the
+        // row's position as it is when the tap happens, even after inserts or removals that move
+        // rows without rebinding them.
+        ivWtGengDuo.setOnClickListener(v -> handleIvClick(mD, v));
 
-        mRlGetAlbumList.setOnClickListener(v -> handleItemClick(position, v));
+        mRlGetAlbumList.setOnClickListener(v -> handleItemClick(mD, v));
     }
 
 
@@ -136,14 +159,16 @@
     }
 
     /**
-     * The host implements this to react to a tap anywhere on the row.
+     * The host implements this to react to a tap anywhere on the row. The position is the row's
+     * current position at the time of the tap and always indexes a held album.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * The host implements this to react to a tap on the more icon only.
+     * The host implements this to react to a tap on the more icon only. The position is the row's
+     * current position at the time of the tap and always indexes a held album.
      */
     public interface OnIvItemClickListener {
         void onIvClick(int position);
